The chart marker gives no trace of what it is doing. When a highlight label sits in the wrong place, there is no way to tell which rule moved it: the left-edge push, the overflow shift, or the plain marker width used outside "T" mode. Text with a dot that is not a number crashes refresh without saying which text caused it. Nothing reports when the label was not yet laid out at width capture, or when the label view is missing from the layout. Add diagnostics for these cases. Verbose output should stay off by default, and behaviour must not change.

The marker makes several small decisions that are hard to reconstruct after the fact. In getXOffset, "T" mode has three outcomes. When xpos is below 15 the offset is pushed right. When the label's measured width plus xpos passes maxWidth it is pushed left. Otherwise it is 0. Any other alignment ignores x entirely and returns getWidth(). In refreshContent, dotted text is parsed and reformatted, a one-time width capture runs in "T" mode, and "L" mode overwrites the label with the highlighted value. None of these paths leaves a trace. When a marker appears in an odd spot, someone has to attach a debugger to find out which branch ran.

Failure cases are just as silent. If the inflated layout has no txt_markName_n, findViewById returns null. The constructor stores that null without complaint, and the first refresh fails with a bare NullPointerException that says nothing about the layout. If the text contains a dot but is not a number, Float.parseFloat throws from inside the chart's draw path, and the message alone does not say which marker or alignment it belonged to.

The width capture has a quieter problem. When offsetCache is still 0 and the label has not been laid out, getWidth() returns 0. offsetCache stays 0 so the capture is attempted again, but setWidth is also called with that 0 along the way. Whether that pins the label's width on later refreshes has still to be checked. Either way it is exactly the kind of event a log line should make obvious.

I use android.util.Log with a single tag, "myMarker". The class name is short enough to satisfy the tag length limit. The per-frame messages are routine: offset branch, width capture, "L" value. getXOffset runs on every draw while a highlight is active, so these go through a small static check, Log.isLoggable(TAG, Log.DEBUG). Because DEBUG is below the default level, these lines cost nothing unless someone enables the tag on a device with setprop. I prefer that to a hard-coded boolean field, which would need a rebuild to flip and could easily be left on in a release.

Two cases are real faults rather than routine traces, so they log unconditionally. A null label gets a Log.w at construction naming the layout resource in hex and the alignment. A parse failure gets a Log.e with the offending text and the alignment, attached to the exception. In both cases the behaviour stays the same. The constructor still finishes and stores null. The NumberFormatException is caught only to log it and is then rethrown unchanged, so anyone depending on the crash, such as a crash reporter, still sees the same exception type and stack.

In getXOffset I leave the arithmetic exactly as it is and only observe the result. For the left-edge branch I log xpos and the resulting x. For the overflow branch I log xpos, the measured width, maxWidth and the resulting negative x. Inside the else branch, which sets x to 0, I add one extra debug line only when getMeasuredWidth() is 0. In that state the overflow test degenerates into comparing xpos alone against maxWidth, which is probably the most common reason a label spills past the right edge. The final return becomes a local variable plus a return of that same value. For alignments other than "T", a debug line states that getWidth() is being returned; the existing comment above it still describes this correctly and stays as it is.

Take a left-edge example. xpos is 10, and px2dip of 20 returns 10 as in the existing comment. Today the method returns 44 and says nothing. Afterwards it still returns 44, and with the tag enabled it logs "T xpos=10.0 at left edge, shift right x=44".

Now an overflow example with measured width 200, xpos 2100 and maxWidth 2238. The sum, 2300, exceeds 2238, so x = -(200 + 2100 - 2238) - 15 = -77. The return value stays -77, and the debug line records all four numbers so the shift can be checked by hand.

In refreshContent, after the capture attempt I log either the fixed width together with the text it was captured for, or the fact that the width was 0 and the capture will be retried. In "L" mode I log the highlighted value that replaced the text. Callers construct "L" markers with "12345" as the initial text, which has no dot, so the parse path is never reached there. "T" markers get date or x-axis labels, probably free of dots as well. For these callers the parse logging should only ever fire on unexpected data.

As for the alternatives, swallowing the parse error and showing the raw text would be friendlier, but it changes behaviour and is not what this work is for. Guarding every later use of label against null would scatter checks through the class and hide the real configuration mistake. One warning at the point where the mistake happens is more useful.

The constructor also gets a debug line listing alignment, text, count and maxWidth. The default of 2238 on the field is always overwritten by the constructor argument, so seeing the value actually in use matters when diagnosing overflow. Only the new import, the tag constant and the static helper are added to the class surface. Nothing public changes, and every existing constructor call compiles as before.

A test should pin down that getXOffset returns the same values as before for the three "T" cases and for a non-"T" alignment. It should check that refreshContent with text "1.2.3" still throws NumberFormatException. With a layout lacking txt_markName_n, construction should still succeed and emit a warning under the tag. With the tag disabled, no debug output should appear.

@@ -8,6 +8,7 @@
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -30,6 +31,16 @@
     private int offsetCache;
     private Context context;
 
+    /** 日志标签 */
+    private static final String TAG = "myMarker";
+
+    /**
+     * 是否输出调试日志, 默认关闭, 可通过 adb shell setprop log.tag.myMarker DEBUG 打开
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 构造方法
      * @param context
@@ -48,6 +59,14 @@
         this.maxWidth = maxWidth;
         this.offsetCache = 0;
         this.context = context;
+        if (this.label == null) {
+            // 布局中缺少 txt_markName_n 时, 后续刷新会出现空指针
+            Log.w(TAG, "layout 0x" + Integer.toHexString(layoutResource)
+                    + " has no txt_markName_n, label is null (alignment=" + alignment + ")");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created alignment=" + alignment + " text=" + text + " count=" + count + " maxWidth=" + maxWidth);
+        }
     }
 
     /**
@@ -64,13 +83,24 @@
         	if(xpos < 15) {
                 //最左侧的点, 向右偏移
                 x = (int)Math.abs(xpos) + 24 + DataTools.px2dip(this.context, 20);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "T xpos=" + xpos + " at left edge, shift right x=" + x);
+                }
             }
             else {
             	//超出最大宽度时向左偏移, 此时为负值
             	if(this.label.getMeasuredWidth() + xpos > this.maxWidth){
                     x = - (this.label.getMeasuredWidth() + (int)xpos -this.maxWidth) - 15;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "T xpos=" + xpos + " measuredWidth=" + this.label.getMeasuredWidth()
+                                + " exceeds maxWidth=" + this.maxWidth + ", shift left x=" + x);
+                    }
             	}else{
             		x= 0;
+            		if (isDebugEnabled() && this.label.getMeasuredWidth() == 0) {
+            			// 尚未测量时宽度为0, 溢出判断只比较 xpos
+            			Log.d(TAG, "T xpos=" + xpos + " label not measured yet, overflow check uses width 0");
+            		}
             	}
             }
         }
@@ -80,7 +110,11 @@
         }
         // In modes other than "T", the computed x is discarded and getWidth() is returned, so the
         // marker is shifted right by its full width.
-        return (alignment.equals("T") ? x : getWidth());
+        int offset = alignment.equals("T") ? x : getWidth();
+        if (isDebugEnabled() && !alignment.equals("T")) {
+            Log.d(TAG, "alignment=" + alignment + " xpos=" + xpos + ", returning marker width " + offset);
+        }
+        return offset;
     }
 
     @Override
@@ -89,7 +123,13 @@
         // the field, so later refreshes reuse the formatted text. Text like "12" is shown as is,
         // but dotted text that isn't a number makes parseFloat throw.
         if(this.text.indexOf(".")!=-1){
-            this.text=myUntils.formatWithDecimals(Float.parseFloat(this.text),2);
+            try {
+                this.text=myUntils.formatWithDecimals(Float.parseFloat(this.text),2);
+            } catch (NumberFormatException ex) {
+                // 记录无法解析的文本后原样抛出, 行为不变
+                Log.e(TAG, "cannot parse marker text \"" + this.text + "\" (alignment=" + this.alignment + ")", ex);
+                throw ex;
+            }
         }
         this.label.setText(this.text);
         // In "T" mode the label width is captured once, while offsetCache is still 0, and fixed
@@ -98,10 +138,20 @@
         if(this.alignment.equals("T") && this.offsetCache==0) {
             this.offsetCache = this.label.getWidth();
             this.label.setWidth(this.label.getWidth());
+            if (isDebugEnabled()) {
+                if (this.offsetCache == 0) {
+                    Log.d(TAG, "T label not laid out yet (width 0), width capture retried on next refresh");
+                } else {
+                    Log.d(TAG, "T label width fixed at " + this.offsetCache + " for text=" + this.text);
+                }
+            }
         }
         else if (this.alignment.equals("L")){
         	// In "L" mode, the text set just above is replaced by the highlighted value.
         	this.label.setText(myUntils.formatWithDecimals(highlight.getValue(), 2));
+        	if (isDebugEnabled()) {
+        		Log.d(TAG, "L highlight value=" + highlight.getValue());
+        	}
         }
     }
 
